Points can only be measured against the infinite line through two points, not against the finite stretch between them. A touch far beyond the end of a wire or segment still counts as "close" if it happens to lie on the extension of that line. When the two points coincide, the current line distance becomes NaN. Hit testing and snapping against tracks need the distance to the segment itself, and the point on the segment that is nearest. These should sit next to the existing line distance, and existing results should stay unchanged.

Today `getDistanceFromLineDefinedByTwoPoints` computes the perpendicular distance with the cross-product formula, divided by the length of p3 − p2. That is correct for an unbounded line. It says nothing about where along the line the foot of the perpendicular lands. Take point (3,1) against p2 = (0,0), p3 = (2,0). The numerator is |0·3 − 2·1 + 0 − 0| = 2 and the divisor is 2, so the result is 1. That is the same answer as for point (1,1), which really lies above the middle of the segment. A wire or track is a segment, not a line. Anything that decides "was this element touched" from that number will also accept touches well past either end. Touch distance to a rubber wire is probably computed exactly this way today.

The degenerate case is also weak. With p2 equal to p3 both terms in the numerator cancel, and the divisor is 0. The comment inside the method already admits this, so the result is 0/0, which is NaN. Any comparison against NaN is false, so a zero-length segment silently never matches. For a segment, the sensible answer there is simply the distance to that single point.

I want two new results. The first is the nearest point of a segment to this point, because snapping needs the location and not only the distance. The second is the distance to that segment. The nearest point is the general tool. The distance is just `getDistance` from this point to it. Building the distance on top of the nearest point keeps one projection routine, not two formulas that could drift apart.

For the projection I need a dot product. The class already has `minus`, `add` and `multiply`, which treat a `MetricKoordinata` as a vector. A `dot` method fits naturally beside them and is useful on its own. I considered putting the arithmetic inline with getX/getY, but the projection reads much more clearly as `this.minus(segStart).dot(direction) / direction.dot(direction)`. The same helper also serves the squared length. It returns a plain float, like `getDistance`.

The projection parameter t is the position of the perpendicular foot along the segment. It is 0 at the start and 1 at the end. When t is at most 0, I return a copy of the start point. When it is at least 1, I return a copy of the end point. Returning the endpoints themselves, instead of computing segStart + direction·1, avoids a rounding error that could leave the result a hair off segEnd. That matters because `equals` and `isEqual` compare floats exactly, and a caller may well test the result against an endpoint. For t strictly inside the segment, the result is `segStart.add(direction.multiply(t))`. When the squared length is exactly 0, I return a copy of the start point before dividing, so the zero-length case never produces NaN.

Tags follow the class rule. Derived points carry tag 0, as the header comment says of most operations. The copies I return are built with the two-argument constructor, so they get tag 0 as well rather than inheriting the endpoint's tag. That keeps the behaviour consistent with `minus`, `add` and `getMiddlePoint`. Mirroring `createCopy`, which keeps the tag, would surprise a caller who expects every derived point to be untagged.

Worked through with the new code, point (3,1) and segment (0,0)–(2,0) give direction (2,0) and squared length 4. t = (3·2 + 1·0)/4 = 1.5, which clamps to the end, so the nearest point is (2,0). The segment distance is √2 ≈ 1.414, where the line method says 1. Point (1,1) gives t = 0.5, a nearest point of (1,0) and a distance of 1, the same as the line method. A segment from (1,1) to (1,1) with point (4,5) gives NaN from the line method today. It gives a nearest point of (1,1) and a distance of 5 from the new methods.

I leave `getDistanceFromLineDefinedByTwoPoints` exactly as it computes today. Some callers may rely on the unbounded behaviour, and switching callers over is a separate decision. Its Javadoc only says "from the line", which is easy to misread as the segment, so I make it state that the line is infinite and point to the segment variant. The header comment of the class lists the geometry the class offers. Once dot products and segment queries exist it is incomplete, so I extend that list. The new methods are placed by kind. `dot` goes beside `add`. The nearest-point method goes after `getMiddlePoint`, with the other methods that derive a point. The segment distance goes right after the line distance it complements.

Edge cases worth pinning in tests are the following. A point exactly at either endpoint should return that endpoint and distance 0. A point on the interior should return itself, up to rounding, and distance 0. Points past each end should return the respective endpoint exactly, so `isEqual` against it holds. A point whose projection lands exactly at t = 0 or t = 1 should take the endpoint branch. A zero-length segment should return finite values. A test should also check that every returned point has tag 0 even when the inputs carry tags. A test of `dot` on (1,2)·(3,4) = 11 covers the helper.

Nothing existing changes its result. `minus`, `add`, `multiply`, `getDistance` and the line distance are untouched. Every current caller, including the touch distance on rubber wires, gets what it gets now.

@@ -1,7 +1,8 @@
 /*
  * Represents a point in metric board units, with an extra integer tag, and provides the geometry
- * the editor uses on such points: differences, sums, scaling, midpoints, distances, mirroring,
- * rotation, raster snapping and pixel conversion. Most operations return a new instance with tag
+ * the editor uses on such points: differences, sums, dot products, scaling, midpoints, distances
+ * to points, lines and segments, the nearest point of a segment, mirroring, rotation, raster
+ * snapping and pixel conversion. Most operations return a new instance with tag
  * 0, while addValueAsPixelPoint mutates this one. equals includes the tag, whereas isEqual
  * compares only coordinates.
  */
@@ -74,6 +75,14 @@
         return new MetricKoordinata(new Float(X + pontB.getX()), new Float(Y + pontB.getY()));
     }
 
+    /**
+     * Scalar (dot) product of this point and the other one, both taken as vectors from the origin.
+     * For example, (1,2) and (3,4) give 11.
+     */
+    public float dot(MetricKoordinata other) {
+        return this.getX() * other.getX() + this.getY() * other.getY();
+    }
+
     @Override
     public MetricKoordinata multiply(float scalar) {
         return new MetricKoordinata(new Float(X * scalar), new Float(Y * scalar));
@@ -81,6 +90,29 @@
 
     public MetricKoordinata getMiddlePoint(MetricKoordinata pontB) {
         return new MetricKoordinata(new Float((X + pontB.getX()) / 2f), new Float((Y + pontB.getY()) / 2f));
+    }
+
+    /**
+     * Gives the point of the segment from segStart to segEnd that lies nearest to this point. The
+     * perpendicular foot is used when it falls strictly between the endpoints, otherwise the nearer
+     * endpoint is returned with its exact coordinates. If the endpoints coincide, segStart is
+     * returned. The result always has tag 0. For example, point (3,1) and segment (0,0)-(2,0)
+     * give (2,0), while point (1,1) gives (1,0).
+     */
+    public MetricKoordinata getClosestPointOnSegment(MetricKoordinata segStart, MetricKoordinata segEnd) {
+        MetricKoordinata direction = segEnd.minus(segStart);
+        float lengthSquared = direction.dot(direction);
+        if (lengthSquared == 0f) {
+            return new MetricKoordinata(new Float(segStart.getX()), new Float(segStart.getY()));
+        }
+        float t = this.minus(segStart).dot(direction) / lengthSquared;
+        if (t <= 0f) {
+            return new MetricKoordinata(new Float(segStart.getX()), new Float(segStart.getY()));
+        }
+        if (t >= 1f) {
+            return new MetricKoordinata(new Float(segEnd.getX()), new Float(segEnd.getY()));
+        }
+        return segStart.add(direction.multiply(t));
     }
 
     public float getDistance(MetricKoordinata koordinata) {
@@ -181,7 +213,9 @@
     }
 
     /**
-     * Distance of this point from the line through p2 and p3.
+     * Distance of this point from the infinite line through p2 and p3. Points lying past either end
+     * of p2-p3 still measure only their perpendicular offset; getDistanceFromSegment measures to the
+     * segment itself.
      */
     public float getDistanceFromLineDefinedByTwoPoints(MetricKoordinata p2, MetricKoordinata p3) {
         // Uses the cross-product form |(y3-y2)x - (x3-x2)y + x3y2 - y3x2| / |p3-p2|. For example,
@@ -190,6 +224,16 @@
                 (float) (Math.sqrt(Math.pow(p3.getY() - p2.getY(), 2) + Math.pow(p3.getX() - p2.getX(), 2)));
     }
 
+    /**
+     * Distance of this point from the segment between p2 and p3, so points beyond either end are
+     * measured to the nearer endpoint. For example, point (3,1) and segment (0,0)-(2,0) give about
+     * 1.414, where the line distance gives 1. Unlike the line distance, it stays finite when p2
+     * equals p3 and then gives the distance to that point.
+     */
+    public float getDistanceFromSegment(MetricKoordinata p2, MetricKoordinata p3) {
+        return getDistance(getClosestPointOnSegment(p2, p3));
+    }
+
     public Vector2 getVector2() {
         return new Vector2(new Float(this.getX()), new Float(this.getY()));
     }
